Building the feedback presenter sets up the profile service along with the form service, even when the visit only loads or sends the form. Submitting the form and requesting the profile also look up the same application context and manager several times before a single request goes out. All of this is setup that the screen pays for while the user waits for it to open or respond. Do the profile setup only when a profile is actually requested, and stop the repeated lookups. Requests, session handling and results must stay as they are.

The constructor does two pieces of setup today. It asks `RetrofitManager` for the shopping instance and creates `serviceShoppening`, then asks for the main instance and creates `service`. The second is used by the profile request, while the form calls go through `serviceShoppening`. So a user who opens the screen and only deals with the form still pays for an interface proxy that never sends anything. The activity constructs the presenter with `this`, so this probably happens on the main thread while the screen is being opened, which is the worst moment for needless work.

The second cost sits in front of the requests. `callSubmitFeedbackData` spells out `ContexterManager.getInstance().getApplicationContext()` each time it needs a context, and `CMSManager.getInstance()` each time it needs the manager. `callGetProfileInformationService` does the same for its two arguments. Each lookup is probably cheap, but they all return what should be the same objects, and they run in sequence before `enqueue` hands the work to Retrofit.

I want to be modest about the size of the gain. None of this is a loop, and the network round trip dwarfs it. What is worth removing is work on the calling thread that yields nothing: one service creation that some visits never use, and lookups whose answer is already in hand. The larger part is probably the service creation, since `create` builds a dynamic proxy, and `getRetrofit()` may do its own setup the first time it is asked. That last point is an inference about `RetrofitManager` that still has to be checked.

For the profile service I defer creation to a small private method, `getProfileService`, which creates `service` when it is null and returns the kept instance afterwards. The form service stays in the constructor. Deferring it as well would look symmetrical but would probably buy nothing, because loading the form is most likely the first thing the screen asks for, so the cost would only move by a few statements. The profile service is the one that can really go unused.

For the lookups I take a local `context` and a local `cmsManager` in the two methods that need them more than once. Fields set in the constructor would save slightly more, but they would fix both objects for the presenter's whole lifetime and would move the lookups to construction time. Locals keep the lookup at the start of each request, where it happens now, and keep the change easy to judge. I am deliberately not holding on to the session code or the login state: those can change between two requests, and a stale session would be a real bug in exchange for a tiny saving.

Take a submit by a logged-in user with the string `{"a":1}`. At present the context is looked up three times, for `isLogin`, `getSessionCode` and `getKeyAPI`, and the manager three times as well. With the locals each is looked up once, and the same three questions are asked in the same order. The request carries the same key, form identifier, session code and `{"a":1}`. For a user who is not logged in, the two lookups of each become one, and `sessionCode` keeps its initial value as before.

Now take a visit that constructs the presenter and then asks for the profile twice. Today the constructor creates both services and each profile request looks up the context twice. Afterwards the constructor creates one service, the first profile request creates the other, and the second reuses it, with one context lookup per request. A visit that never asks for the profile goes from two created services to one. A visit that does ask creates just as many as before, only later, so for that visit the gain is a lighter construction rather than less total work.

Deferring has one side effect to weigh. If creating the profile service were ever to throw, the exception would surface at the first profile request, after the progress bar is shown, instead of at construction. That would mean a broken service interface or configuration, a programming error and not something a user runs into, so I accept it. I also leave `getProfileService` without a lock. The activity drives the presenter, probably from the main thread only, and two racing callers would at worst create two equivalent proxies.

The comment in the constructor says both services are created once per presenter there, which stops being true, so it has to be rewritten. The `service` field also needs a short remark that it is null until the first profile request, because someone adding another call on it could otherwise use it directly and hit a null. The constructor and the public methods keep their signatures, so the activity needs no change.

A test should pin down that constructing the presenter does not ask `RetrofitManager` for the main instance, and that two profile requests ask for it only once. It should also check that a logged-in submit sends the current session code, including after the session changes between two submits on the same presenter, since that is what an overeager version of this change would break. The singletons make this awkward without static mocking, so a manual pass through the form and the profile request is a sensible minimum.

@@ -8,6 +8,8 @@
  * use the shopping Retrofit instance and the profile call uses the main one.
  */
 package com.welnetix.features.feedback.presenter;
+
+import android.content.Context;
 
 import com.ptt.BlueCard.R;
 import com.welnetix.features.feedback.view.FeedbackView;
@@ -29,15 +31,23 @@
 public class FeedbackPresenterImpl {
     private FeedbackView feedbackView;
     private FeedbackService serviceShoppening;
+    // Null until the first profile request; use getProfileService() instead of reading it directly.
     private PttServices service;
 
     public FeedbackPresenterImpl(FeedbackView feedbackView) {
         // The view is kept for the presenter's lifetime and used from every callback.
         this.feedbackView = feedbackView;
-        // Both services are created once per presenter from the two Retrofit instances that
-        // RetrofitManager holds.
+        // Only the form service is created up front. The profile service uses the other Retrofit
+        // instance and is left to getProfileService(), as a visit may never ask for the profile.
         serviceShoppening = RetrofitManager.getInstance().getRetrofitShoppening().create(FeedbackService.class);
-        service = RetrofitManager.getInstance().getRetrofit().create(PttServices.class);
+    }
+
+    private PttServices getProfileService() {
+        // Created by the first profile request and kept for later ones on the same presenter.
+        if (service == null) {
+            service = RetrofitManager.getInstance().getRetrofit().create(PttServices.class);
+        }
+        return service;
     }
 
     public void callGetDataService() {
@@ -78,13 +88,17 @@
 
     public void callSubmitFeedbackData(String jsonString) {
         feedbackView.showProgressBar();
+        // The context and manager are looked up once per request. The login state and session code
+        // are still read every time, because they can change between two submits.
+        Context context = ContexterManager.getInstance().getApplicationContext();
+        CMSManager cmsManager = CMSManager.getInstance();
         // An empty session code is sent when not logged in, so the request still goes out without
         // a session.
         String sessionCode = "";
-        if (CMSManager.getInstance().isLogin(ContexterManager.getInstance().getApplicationContext())) {
-            sessionCode = CMSManager.getInstance().getSessionCode(ContexterManager.getInstance().getApplicationContext());
+        if (cmsManager.isLogin(context)) {
+            sessionCode = cmsManager.getSessionCode(context);
         }
-        serviceShoppening.submitFormData(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()),
+        serviceShoppening.submitFormData(cmsManager.getKeyAPI(context),
                 "1526885470401147", sessionCode, jsonString)
                 .enqueue(new Callback<ResultsTypeModel>() {
                     @Override
@@ -116,8 +130,11 @@
         // failures go to onGetDataInformationFail rather than onCallServiceFail, so the view can
         // tell profile errors from form errors.
         feedbackView.showProgressBar();
-        service.getProfileInformation(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()),
-                CMSManager.getInstance().getSessionCode(ContexterManager.getInstance().getApplicationContext()))
+        // One lookup of each serves both arguments, as in the submit call.
+        Context context = ContexterManager.getInstance().getApplicationContext();
+        CMSManager cmsManager = CMSManager.getInstance();
+        getProfileService().getProfileInformation(cmsManager.getKeyAPI(context),
+                cmsManager.getSessionCode(context))
                 .enqueue(new Callback<BaseResultJava<ResultRegisterModel>>() {
                     @Override
                     public void onResponse(Call<BaseResultJava<ResultRegisterModel>> call, Response<BaseResultJava<ResultRegisterModel>> response) {
